The Review Dataset tests leave several behaviours unpinned. The wrong-answer case only checks the total scores, not that the scenario was processed or that the answer was stored. The re-asking case never runs a step, so nobody checks that the accepted answer still scores normally. The accepted range is never probed at its top end. Nothing covers a second review after the first one, where the project's counter and score should keep adding up. We want cases for these so that a regression in scoring or counting shows up in the tests.

The test class drives the game through `play.choose` and `play.step` and then reads state from `play.dataset`, `play.project` and the clock. The right-answer test is thorough. It checks that the scenario is processed and no longer selected, that the input is stored, that both scenario scores are 1, the project flags and totals, and that the clock is at 1. The wrong-answer test, by contrast, checks only the scenario's total score and the project's counter and score. A review that was counted but never marked processed, or one that dropped the user's answer, would still pass it.

So the first thing I want is to bring the wrong-answer case up to the same level. For Scenario 2 with "5" I will check `getIsProcessed` true and `getIsSelected` false. The stored `getUserLineOfProductivityInput` should be 5, because a wrong answer is still recorded as given. Both `getArtifactLineOfProductivityScore` and `getArtifactTotalScore` should be 0, the project should not be processing, the counter should be 1, and the project's score and line-of-productivity score should both be 0. These mirror the assertions of the right-answer test with the values a non-scoring answer implies. They add checks and weaken none.

The invalid-input test feeds "abc", null, "13", null, "6" and checks only the stored input, without stepping. It never shows that rejected tries leave nothing behind. I want it to assert that before the step the scenario is not processed and the counter is 0, as the repository test does for a normal choice. Then it should step and check that the accepted 6 scores 1 and the counter becomes 1. A validation loop that somehow counted or stored its rejected tries would then be caught.

The name of that test calls valid positions whole numbers below 13, and the test proves 13 is rejected. It does not show that the value just under the limit is accepted. An off-by-one in the bound check, such as `< 12` instead of `< 13`, would slip through. A new case chooses Scenario 1 with "12" as the only answer, steps, and expects the stored input to be 12, the scenario processed, a total score of 0 and a counter of 1. Scenario 1 only scores for 6, which the first test establishes, so 0 is the right total. If 12 were wrongly rejected, `choose` would have no further answer to give. Presumably it then fails or blocks until the 30-second timeout, and either way the test fails, which is what I want.

I am not probing the lower end. The name only gives the upper bound, and whether 0 or negative numbers count as valid is something I would have to guess. Adding assertions on an unstated rule would be inventing behaviour, not pinning it.

The repository test shows the action leaving its repository after the first step. It stops there, so it never shows that the review does not run twice. I want it to check the counter is 1 right after that step. Then it steps again and checks that the counter is still 1 and the score still 1. If the action lingered or was processed a second time, the counter would read 2.

The largest gap is accumulation across reviews. The project's counter is described as counting processed reviews and its score as summing them. Every test stops after one review, so a counter that is overwritten rather than incremented would still pass everything. The menu test shows Review Dataset is offered again once the step has run, which makes a second review reachable. The new case reviews Scenario 1 with "6" and steps, then reviews Scenario 2 with "5". While the second review is pending, the counter should still be 1 and Scenario 2 not processed. After the second step, Scenario 1 keeps a total of 1 and Scenario 2 has 0. The project is no longer processing, with counter 2, score 1 and line-of-productivity score 1.

Here is how that plays out. Today the only multi-review fact in the suite is the single-review result: after one step the counter is 1 and the score 1, or 0 for the wrong answer. With the new case, if `getCounter` were overwritten per review, the counter after the second step would read 1 and `assertEquals(2, ...)` would fail. If the score were overwritten, it would read 0 from Scenario 2 and `assertEquals(1, project.getScore())` would fail. Only an accumulating implementation gives 2 and 1.

I also assert the clock at 2 after the two steps. The first test shows one step taking the clock to 1, and each step probably advances it by one, so two steps should read 2. The second choice happens between steps, and I assume choosing does not move the clock. That assumption is consistent with the first test, where choose-then-step gives 1.

I use two different scenarios rather than reviewing Scenario 1 twice. Whether a processed dataset can be chosen again is not established anywhere in these tests. Scenario 2 is already used by the wrong-answer test with a known outcome, so both halves of the sequence have results the suite already stands behind.

The header comment lists what the tests cover, so it has to mention the acceptance of the highest valid position and the running totals of two consecutive reviews. Otherwise it would understate the file. No imports change, since `Dataset`, `ProductivityProject` and the assertion methods are already imported. All new tests keep the same 30-second timeout and naming style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh game and covers the Review Dataset action. It checks scoring for a
- * right and a wrong answer after one step, re-asking on invalid input, removal of the action from
- * its repository once the step processes it, and hiding the menu item while the project is
- * processing.
+ * right and a wrong answer after one step, re-asking on invalid input and acceptance of the
+ * highest valid position, removal of the action from its repository once the step processes it,
+ * the running totals of two reviews done one after the other, and hiding the menu item while the
+ * project is processing.
  */
 package selvafen.logic;
 
@@ -61,9 +62,18 @@
 		play.choose("Review Dataset", "Scenario 2", "5");
 		play.step();
 
-		assertEquals(0, play.dataset("Scenario 2").getArtifactTotalScore());
-		assertEquals(1, play.project().getCounter());
-		assertEquals(0, play.project().getScore());
+		Dataset scenario = play.dataset("Scenario 2");
+		assertTrue(scenario.getIsProcessed());
+		assertFalse(scenario.getIsSelected());
+		// The wrong answer is still stored as given, and both scores stay at 0.
+		assertEquals(5, scenario.getUserLineOfProductivityInput());
+		assertEquals(0, scenario.getArtifactLineOfProductivityScore());
+		assertEquals(0, scenario.getArtifactTotalScore());
+		ProductivityProject project = play.project();
+		assertFalse(project.getIsProcessing());
+		assertEquals(1, project.getCounter());
+		assertEquals(0, project.getScore());
+		assertEquals(0, project.getLineOfProductivityScore());
 	}
 
 	@Test(timeout = 30000)
@@ -73,6 +83,28 @@
 		play.choose("Review Dataset", "Scenario 1", "abc", null, "13", null, "6");
 
 		assertEquals(6, play.dataset("Scenario 1").getUserLineOfProductivityInput());
+		// The rejected tries leave no trace: nothing is processed or counted before the step, and
+		// after it the accepted answer scores as usual.
+		assertFalse(play.dataset("Scenario 1").getIsProcessed());
+		assertEquals(0, play.project().getCounter());
+
+		play.step();
+		assertEquals(1, play.dataset("Scenario 1").getArtifactTotalScore());
+		assertEquals(1, play.project().getCounter());
+	}
+
+	@Test(timeout = 30000)
+	public void twelveIsTheHighestPositionAccepted() throws Exception {
+		// 12 is the largest whole number below 13, so it is taken on the first try. For Scenario 1
+		// it is not the answer that scores.
+		play.choose("Review Dataset", "Scenario 1", "12");
+		play.step();
+
+		Dataset scenario = play.dataset("Scenario 1");
+		assertEquals(12, scenario.getUserLineOfProductivityInput());
+		assertTrue(scenario.getIsProcessed());
+		assertEquals(0, scenario.getArtifactTotalScore());
+		assertEquals(1, play.project().getCounter());
 	}
 
 	@Test(timeout = 30000)
@@ -87,6 +119,12 @@
 		play.step();
 		assertEquals(0, play.state.getActionStateRepository().getReviewDatasetActionStateRepository().getAllActions().size());
 		assertTrue(play.dataset("Scenario 1").getIsProcessed());
+		assertEquals(1, play.project().getCounter());
+
+		// A second step finds nothing left to process and changes no totals.
+		play.step();
+		assertEquals(1, play.project().getCounter());
+		assertEquals(1, play.project().getScore());
 	}
 
 	@Test(timeout = 30000)
@@ -100,4 +138,26 @@
 		play.step();
 		assertTrue(play.logic.getTriggerChecker().getMenuItems().contains("Review Dataset"));
 	}
+
+	@Test(timeout = 30000)
+	public void twoReviewsInARowAddUpOnTheProject() throws Exception {
+		// Once the first review is processed the menu offers Review Dataset again, so a second
+		// scenario can be reviewed. The counter counts both, the score only the right answer.
+		play.choose("Review Dataset", "Scenario 1", "6");
+		play.step();
+		play.choose("Review Dataset", "Scenario 2", "5");
+		// The second review is pending: the first is kept, the second not yet counted.
+		assertEquals(1, play.project().getCounter());
+		assertFalse(play.dataset("Scenario 2").getIsProcessed());
+
+		play.step();
+		assertEquals(1, play.dataset("Scenario 1").getArtifactTotalScore());
+		assertEquals(0, play.dataset("Scenario 2").getArtifactTotalScore());
+		ProductivityProject project = play.project();
+		assertFalse(project.getIsProcessing());
+		assertEquals(2, project.getCounter());
+		assertEquals(1, project.getScore());
+		assertEquals(1, project.getLineOfProductivityScore());
+		assertEquals(2, play.state.getClock().getTime());
+	}
 }
